In the personal ledger's menu, "设为默认账本" looks and behaves the same whether there is no default ledger yet or a different ledger already holds that role. A user can therefore replace an existing default with one tap and get no hint from the menu. Ask for confirmation before another ledger loses its default status. Renaming, clearing the default and setting a first default should stay one-tap actions.

The menu computes a single flag, `isPinned`, which is true only when `LedgerModeStore.hasPinnedMode()` holds and `getPinnedMode()` equals `LedgerModeManager.Mode.PERSONAL`. That merges two different situations into false: nothing is pinned, or something other than the personal ledger is pinned. Both produce the same two items, and `setItems` hands every tap straight to `AccountDialogClickListener`, which receives only `isPinned` about the pinned mode, besides the constant 1 and the activity, and so is not told which of the two applies. The store returns one pinned mode, so pinning the personal ledger presumably displaces whatever was pinned before.

The missing fact is already available here: a mode is pinned and it is not the personal one. I name that `replacesDefault` and compute it next to `isPinned`. I considered only changing the item's label to mention the replacement, but a label still lets a hasty tap through, and the current default is something the user chose on purpose. Passing the new fact into `AccountDialogClickListener` would widen a constructor that other dialogs probably share, so the question belongs in this menu. The listener keeps doing the actual work and is only called later in this one case.

Take a pinned mode other than `PERSONAL`. Today `isPinned` is false, the second item reads "设为默认账本", and tapping it calls the listener with index 1 immediately. With the change, `replacesDefault` is true, so the same tap opens a confirmation dialog. "确定" then calls the listener with index 1, and "取消" does nothing further. If nothing is pinned, `hasPinnedMode()` is false, `replacesDefault` is false, and the tap reaches the listener directly as it does now. If `PERSONAL` is pinned, `isPinned` is true and "取消默认账本" also goes straight through.

One detail matters when forwarding from the confirmation. A positive button reports `DialogInterface.BUTTON_POSITIVE`, which is -1, as its `which` value, not the menu position. Passing the listener directly to `setPositiveButton` would give it an index it never gets from the menu, so the confirmation has to pass the item's position explicitly. I keep that position in a constant because the menu check and the confirmation must agree on it. Renaming is index 0 and never meets the condition, even when another ledger is the default. Dismissing the confirmation with the back key leaves the default alone, because only the positive button calls the listener.

The manage screen builds this action with kind 2 and itself as the target for a long press, and that construction stays valid because the constructor is unchanged. A test should cover the three pinned states and check that only the combination of another default and index 1 opens the confirmation. It should also check that confirming delivers index 1 to the listener exactly once, and that cancelling delivers nothing. It still has to be checked that `AccountDialogClickListener` does not already ask its own question when pinning, since the user would then be asked twice.

@@ -42,9 +42,18 @@
                 val isPinned = LedgerModeStore.hasPinnedMode() &&
                     LedgerModeStore.getPinnedMode() == LedgerModeManager.Mode.PERSONAL
                 val options = if (isPinned) arrayOf("重命名个人账本", "取消默认账本") else arrayOf("重命名个人账本", "设为默认账本")
+                // Another ledger is the default, so pinning the personal one would replace it.
+                val replacesDefault = LedgerModeStore.hasPinnedMode() && !isPinned
+                val listener = AccountDialogClickListener(1, activity, isPinned)
                 AlertDialog.Builder(activity)
                     .setTitle(LedgerModeStore.personalNameFlow.value)
-                    .setItems(options, AccountDialogClickListener(1, activity, isPinned))
+                    .setItems(options) { dialog, which ->
+                        if (replacesDefault && which == PIN_ITEM_INDEX) {
+                            confirmReplaceDefault(activity, listener)
+                        } else {
+                            listener.onClick(dialog, which)
+                        }
+                    }
                     .show()
             }
             else -> {
@@ -52,4 +61,22 @@
             }
         }
     }
+
+    // The listener expects the position of the menu item, not the id of the confirm button.
+    private fun confirmReplaceDefault(
+        activity: LedgerManageActivity,
+        listener: AccountDialogClickListener,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("设为默认账本")
+            .setMessage("当前已有其他默认账本，确定改为个人账本吗？")
+            .setPositiveButton("确定") { dialog, _ -> listener.onClick(dialog, PIN_ITEM_INDEX) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        // Position of the set/clear default item in the personal ledger's menu.
+        const val PIN_ITEM_INDEX = 1
+    }
 }
